The text columns of the position table sort by plain String order, and that order reads badly. Upper-case letters all come before lower-case ones, so "SPY" is placed above "aapl". Numbers inside a symbol are compared digit by digit, so an option showing "SPY 100C" lands above "SPY 95C". The symbol, description and underlying symbol columns should sort the way a person reads them. Case should not matter, and numbers inside the text should order by their value. Rows without a text should still come last, and two texts should tie only when they are identical.

Every text column in this enum gets its comparator from byText. Today that helper wraps the caller's text function in Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()), and then wraps the whole thing in ComparatorUtil.nullsLast for a null row. The comment there already admits the cost: String natural order compares UTF-16 code units, so it is case-sensitive and "SPY" sorts before "aapl". The same order also treats digits as plain characters. SYMBOL, SECURITY_DESCRIPTION_ONLY and UNDERLYING_QUOTE_SYMBOL all go through byText, so all three inherit both problems.

The numeric problem matters most for the symbol columns. Here is a concrete pair under today's comparator: "SPY 100C" against "SPY 95C". The first four characters match. Then '1' is compared with '9', and since '1' is smaller, the 100 strike is listed above the 95 strike. Under the new order the digit runs "100" and "95" are compared as numbers. The shorter run, once leading zeros are dropped, is the smaller number, so "SPY 95C" comes first. For the case problem, take "aapl" against "SPY". Today 'S' (0x53) beats 'a' (0x61), so SPY comes first. Under the new order both characters are lowered, 'a' is compared with 's', and "aapl" comes first.

The QUANTITY column already shows that this code cares about numeric order. It compares quantities as doubles, and its comment explains that 2 should sort before 10. The text columns deserve the same treatment for the numbers embedded in their text. QUANTITY itself stays as it is, because a quantity is a real number with a sign and maybe a fraction, and a double comparison is the right tool for it. The only thing I change there is the closing phrase of its comment. "Not after it as text would" would become misleading once the text columns order digit runs by value, so it should say plain String order instead.

I considered the shortcuts the code itself suggests. String.CASE_INSENSITIVE_ORDER would fix the case half and nothing else. On its own it would also make "SPY" and "spy" compare as equal, which is not consistent with equals. A Collator is locale-dependent and probably not available in the JS-compiled world this @JsType enum lives in. Parsing strikes out of option symbols would need knowledge of the symbol layout that belongs to TwSymbolUtil, not to a column definition. A small natural-order comparator over Strings is self-contained, works on any text column, and slots straight into the place where naturalOrder sits today.

The comparator walks both strings with separate indexes. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros, and compares the runs first by remaining length and then digit by digit. Comparing by length instead of parsing to long means a run of any length can never overflow. Otherwise it compares the two characters through Character.toLowerCase and advances both indexes by one. When either string runs out, the one with characters left sorts after the other, so a prefix comes first.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would otherwise be grouped into runs but compared by code unit, which is neither numeric nor predictable. Keeping the check to ASCII makes the rule easy to state and easy to test.

Ties need care. With case folded and leading zeros dropped, "SPY" and "spy" are equivalent, and so are "a01" and "a1". If the comparator returned 0 for such pairs, sorting would be unstable against equals and two different rows would look identical to any sorted structure built on it. So after the primary walk comes out even, I fall back to left.compareTo(right). Only identical strings compare as 0. Among texts that differ only in case, the old order survives as a tie-break, so "SPY" still sits just above "spy". Between "007" and "7", the fallback puts "007" first because '0' is less than '7'.

I also need the order to be a proper total preorder before the tie-break, or sorts may misbehave. Each string splits uniquely into tokens, where each token is either a maximal digit run or a single non-digit character. Digit runs are ordered among themselves by value. A digit run and a non-digit character are ordered by the run's first digit against the lowered character. No lowered non-digit character falls inside '0' to '9', so every digit run sits in the same place relative to any given non-digit. The walk is a lexicographic comparison over these tokens, with a prefix first, and that is transitive. The String tie-break only refines the equivalence classes, so the result stays a total order.

One trap is specific to enums. The constants SYMBOL, SECURITY_DESCRIPTION_ONLY and UNDERLYING_QUOTE_SYMBOL call byText while the enum's constants are being constructed. That happens before any other static field of the enum is assigned. If I stored the comparator in a static final field of the enum itself, byText would capture null, and the inner Comparator.nullsLast would then treat every non-null text as equal. So the comparator lives in a private static nested class, and its INSTANCE is initialized when that class is first touched, which is during byText. I will leave a comment on that field so nobody later moves it up into the enum.

Null handling does not change. The inner Comparator.nullsLast still keeps null texts last, so a row without a security, or without an underlying quote as the UNDERLYING_QUOTE_SYMBOL lambda describes, still sorts after every symbol. The outer ComparatorUtil.nullsLast still covers a null row. The new comparator therefore never receives null, and it can call charAt and length freely.

Callers will notice the new order. The position table's fixed UNDERLYING_QUOTE_SYMBOL column will reorder rows whose symbols differ in case or in embedded numbers, and so will the symbol and description columns wherever they are used. Nothing else changes. The fields, widths and alignments are untouched, ACCOUNT_SHAPE_ICON keeps its null field and comparator, and QUANTITY keeps its double comparison. The enum's public surface does not change, so the column managers that list these constants keep compiling.

The comments need mending where they describe the old behaviour. The file's header says text columns build their comparator through byText, and it should now say what order that is. The enum's javadoc says text columns sort by the text they show, which stays true but should name the order. The comment inside byText about case sensitivity becomes false and must be rewritten around the new rule and its examples.

A test should pin down several cases. "SPY 95C" should come before "SPY 100C", and "aapl" before "SPY". "SPY" against "spy" should give a negative result, and so should "007" against "7". A prefix like "SPY" should come before "SPY 1". Identical strings should compare as 0, and no two distinct strings should. A digit run longer than nineteen digits should compare correctly, to show there is no overflow. It is also worth a check that byText still returns the null text last and that the comparator is non-null when the enum is first loaded, to guard the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Defines the position table's fixed columns. Each constant holds a field that formats a cell, a
  * comparator for ordering rows, a width and an alignment, and the getters only hand these back.
- * Text columns build their comparator through byText. The two security text columns read the row's
+ * Text columns build their comparator through byText, which orders texts naturally: case is ignored
+ * and runs of digits compare by their value. The two security text columns read the row's
  * security through the private SecurityField. ACCOUNT_SHAPE_ICON stores null for both field and
  * comparator, so callers of getBouleField and getComparator must allow for null.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The position table columns that are always shown, before the user's columns. The text columns
- * sort by the text they show.
+ * sort by the text they show, in the order a reader expects: without regard to case, and with the
+ * numbers inside a text ordered by value.
  */
 @JsType
 public enum FixedPositionColumnType implements BouleColumnType<BasePositionRowEntry> {
@@ -54,7 +56,7 @@
      * The field and the comparator both reach the position entry through getPositionEntry. The
      * entry comparator is wrapped in ComparatorUtil.nullsLast, as byText wraps rows, so a null
      * entry sorts after the rest. Quantities compare as doubles, so 2 sorts before 10, not after
-     * it as text would.
+     * it as plain String order would.
      */
     QUANTITY(
             UiBouleBaseField.delegated(UiPositionEntry.QUANTITY, BasePositionRowEntry::getPositionEntry),
@@ -114,9 +116,9 @@
     private static Comparator<BasePositionRowEntry> byText(Function<BasePositionRowEntry, String> text) {
         // There are two null guards here. The inner JDK Comparator.nullsLast covers a null text,
         // such as a row without a security, and the outer ComparatorUtil.nullsLast covers a null
-        // row. Texts compare by String natural order, which is case-sensitive, so "SPY" sorts
-        // before "aapl".
-        return ComparatorUtil.nullsLast(Comparator.comparing(text, Comparator.nullsLast(Comparator.naturalOrder())));
+        // row. Texts compare through NaturalTextOrder, which ignores case and reads digit runs as
+        // numbers, so "aapl" sorts before "SPY" and "SPY 95C" before "SPY 100C".
+        return ComparatorUtil.nullsLast(Comparator.comparing(text, Comparator.nullsLast(NaturalTextOrder.INSTANCE)));
     }
 
     @Override
@@ -137,6 +139,93 @@
     @Override
     public TextAlignment getTextAlignment() {
         return textAlignment;
+    }
+
+    /**
+     * Orders texts the way a reader expects: letters without regard to case, and runs of the
+     * digits 0 to 9 by their numeric value. Texts that tie under these rules fall back to String
+     * natural order, so only equal texts compare as equal. Digit runs are compared by length and
+     * then digit by digit after their leading zeros, so runs of any length never overflow.
+     */
+    private static final class NaturalTextOrder implements Comparator<String> {
+        /**
+         * Held here rather than in a static field of the enum, because the enum constants call
+         * byText before the enum's own static fields are set.
+         */
+        static final NaturalTextOrder INSTANCE = new NaturalTextOrder();
+
+        private NaturalTextOrder() {
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                final char leftChar = left.charAt(leftIndex);
+                final char rightChar = right.charAt(rightIndex);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    final int leftEnd = endOfDigits(left, leftIndex);
+                    final int rightEnd = endOfDigits(right, rightIndex);
+                    final int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                    if (0 != result) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    final int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                    if (0 != result) {
+                        return result;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            // At most one text has characters left; the one that ran out first sorts first.
+            final int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+            if (0 != result) {
+                return result;
+            }
+            // Texts that differ only in case or leading zeros keep String natural order.
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipLeadingZeros(String text, int start, int end) {
+            int index = start;
+            while (index < end && '0' == text.charAt(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int compareDigitRuns(String left, int leftFrom, int leftEnd, String right, int rightFrom, int rightEnd) {
+            final int leftStart = skipLeadingZeros(left, leftFrom, leftEnd);
+            final int rightStart = skipLeadingZeros(right, rightFrom, rightEnd);
+            final int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+            if (0 != lengthDifference) {
+                return lengthDifference;
+            }
+            for (int offset = 0; offset < leftEnd - leftStart; offset++) {
+                final int result = left.charAt(leftStart + offset) - right.charAt(rightStart + offset);
+                if (0 != result) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
